The payment password panel never lets go of what was typed. After six digits the finish callback runs, but the six dots and the stored digits stay. If the user closes the panel with the close icon, or the password is rejected and the panel is opened again, it shows a full row. New digit presses are silently ignored, and the only way to retry is to press delete six times. Each showing of the panel should start from an empty row. Callers also need a way to empty the input themselves, for example after a failed check.

Today `onKey` appends each digit to `password` and puts a dot in the box at the old length. It returns early for any digit once `password.length() >= PASSWORD_LENGTH`. When the sixth digit lands, `finishCallback.onRetry()` runs, and nothing ever resets the builder afterwards. The only thing that shortens it is the "删除" branch, one character per press. The panel keeps its state for as long as the view object lives.

Every screen that uses the panel reads `getStrPassword()` inside the finish callback. Every screen also hangs its own listener on `getCancelImageView()`, which most likely hides the panel or dismisses the dialog that holds it. The view is kept in a field and reused, so the second showing inherits the first attempt.

Take the sequence 1, 2, 3, 4, 5, 6. The callback fires with "123456", and the user closes the panel and opens it again. With the current lines all six boxes still show "●". Pressing 7 hits the length check and returns, and `getStrPassword()` still answers "123456". With the new lines, the panel is emptied the moment it becomes visible again. Pressing 7 writes the dot into box 0, and the password is "7". Pressing six digits in total fires the callback with exactly those six.

The obvious alternative is to clear the builder straight after `finishCallback.onRetry()` returns. I am rejecting that. A caller that reads the password later, for instance after an asynchronous step started inside the callback, would get an empty string. Clearing on hide has the same risk, because a callback may hide the panel first and read the password afterwards. Clearing when the panel becomes visible avoids both problems. By the time the user sees the panel again, the previous attempt is finished, and whatever the callback needed it has already read.

I hook this into `onVisibilityChanged` and act only when the new visibility is `VISIBLE`. That method is called when the panel itself or any ancestor changes visibility. On current platform versions it is also called when the view is attached to a window, which probably covers a dialog or popup that is dismissed and shown again. It is also called when the whole activity goes to the background and returns, so a user halfway through typing who switches apps loses their digits. Calling `setVisibility(VISIBLE)` on a panel that is already visible changes no flags and should not trigger a clear.

The clearing itself becomes a public method, so a screen that gets a "wrong password" answer can empty the row without deleting digit by digit. It blanks only the boxes below the current length. The invariant in the field comment, that the builder length equals the number of boxes showing a dot, means no other box holds a dot. It then sets the builder length to zero. With an empty password the loop does nothing, so the first attach of a fresh panel costs nothing.

I keep `getStrPassword()`, `setOnFinishInput` and `getCancelImageView()` exactly as they are, so every caller compiles and reads the same value inside its callback. The comment in `onKey` about digits being ignored until one is deleted becomes incomplete, so I extend it. The file header describing the panel's behaviour gains a sentence about the reset on showing.

A test should cover two cases. Type six digits and hide the panel. Make it visible again and check that `getStrPassword()` is empty and no box shows a dot. Then type six fresh digits and check that the callback fires once more with them. A second case calls the public clear after three digits and checks that boxes 0 to 2 are blank and that the next digit goes to box 0.

@@ -3,7 +3,8 @@
  * a 4x3 keypad. Every key press goes through onKey, which keeps the digits in a StringBuilder and
  * shows a dot in one box per digit. When the sixth digit is typed, the callback from
  * setOnFinishInput runs and the caller reads getStrPassword; the close icon is handed out through
- * getCancelImageView with no listener of its own.
+ * getCancelImageView with no listener of its own. Whenever the panel becomes visible again, digits
+ * left over from the previous showing are cleared, and callers can clear them at any time.
  */
 package com.calsabex.client.widget;
 
@@ -145,7 +146,8 @@
             }
             return;
         }
-        // Once six digits are in, more digits are ignored until one is deleted.
+        // Once six digits are in, more digits are ignored until one is deleted, the input is
+        // cleared, or the panel is shown again (which clears it).
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
@@ -171,8 +173,30 @@
         return password.toString();
     }
 
+    /**
+     * 清空已输入的密码和密码格，用于重新输入（例如密码错误后）
+     */
+    public void clearPassword() {
+        // Only boxes below the current length hold a dot, so blanking those empties the row.
+        for (int i = 0; i < password.length(); i++) {
+            passwordViews[i].setText("");
+        }
+        password.setLength(0);
+    }
+
     public ImageView getCancelImageView() {
         return cancelImageView;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each new showing, whether of this panel, an ancestor, or on attaching to a window,
+        // starts from an empty row. Clearing on show rather than on hide or right after the
+        // finish callback keeps getStrPassword valid for callers until the panel is reopened.
+        if (visibility == VISIBLE) {
+            clearPassword();
+        }
     }
 
     private int dp(int value) {
